The moderator list at the bottom of the board detail page shows nothing at all when a board has no moderators. If the list passed in is empty or missing, the section just collapses, and readers cannot tell whether there are no moderators or the data failed to load.

The list should show a single, non-clickable row saying there is no moderator (暂无版主) whenever it has nothing to show. This applies both at construction and after the list is replaced. When moderators are present, the rows should look and behave exactly as they do now.

The adapter keeps its own copy of the moderator list in `infos`. The constructor fills that copy, and `addData` clears and refills it. `getItemCount` returns `infos.size()`, and every row is built as an avatar plus a name that opens `PersonHomeActivity` on tap. Nothing handles the case where the copy is empty. The constructor comment even states that a null list "leaves the adapter empty". `addData` clears first, so passing an empty list or null also empties it. In both cases the RecyclerView gets zero items and draws nothing.

Elsewhere in the program, the board detail adapter creates this one with `new ForumBanzhuAdapter(mContext, masterInfos)` and later calls `addData(masterInfos)` on a footer holder. So the empty state is a real path. A board whose master list comes back empty produces a blank footer region, with no hint of what belongs there.

This adapter is the right place to fix it. It owns the copy of the list and already decides how many rows exist. The caller could hide or replace the RecyclerView itself, but that puts the same "is it empty" check in a second file and duplicates state this class already tracks. Handling it here keeps the caller's two calls unchanged.

I will give the adapter a second view type. `getItemViewType` returns `TYPE_EMPTY` when `infos` is empty and `TYPE_MASTER` otherwise. `getItemCount` returns 1 when `infos` is empty and `infos.size()` otherwise. Position does not matter for the type, because in the empty case position 0 is the only row that exists.

One alternative the code suggests is to reuse `BanzhuViewHolder` for the placeholder, hiding the avatar and putting the message in `tv_name`. I prefer a separate holder. `onBindViewHolder` sets a click listener on `holder.itemView` that captures a specific moderator. If a recycled moderator row were turned into the placeholder, that listener would survive unless I also cleared it, and the avatar visibility would need toggling back and forth. A dedicated `EmptyViewHolder` around a plain `TextView` avoids all of that. The RecyclerView never recycles a view across types, so the placeholder never carries a stale listener and is simply not clickable.

Supporting two holder types means the adapter's generic parameter changes from `ForumBanzhuAdapter.BanzhuViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. The caller declares its field as `ForumBanzhuAdapter` and only uses the constructor and `addData`, so the generic change does not reach it. `BanzhuViewHolder` keeps its name and constructor, so nothing that refers to it breaks.

The placeholder is built in code, like the moderator row, because the file never inflates layouts. It is a `TextView` with the fixed text, centered, 14sp, in a lighter `#999999` so it reads as a hint next to the `#333333` names. It has 16dp padding on every side and `MATCH_PARENT` width so the centering spans the list. The text lives in a constant, `EMPTY_TEXT`, next to the view-type constants, rather than being scattered in the view code.

In `onBindViewHolder`, the placeholder needs no binding, so the method returns early for any holder that is not a `BanzhuViewHolder`. Otherwise it casts and runs the existing body unchanged. The `"" +` handling of avatar, name and uid stays exactly as it is; this change is only about the empty list.

`addData` needs no code change. It already calls `notifyDataSetChanged()` after replacing the contents, which makes the RecyclerView re-query both the count and the view types. Switching between the placeholder and real rows in either direction therefore works without extra notifications. Its comment says null data "empties the list", which stays true of `infos`.

Some comments have to change. The file header should say that an empty copy shows one placeholder row. The class javadoc gets a line to the same effect. The constructor comment about a null list leaving the adapter empty becomes false, because the adapter now has one item, so it should say only the placeholder shows.

Some concrete cases. If the constructor receives null, `infos` stays empty. Today `getItemCount` returns 0 and the footer is blank. Afterwards it returns 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the row reads 暂无版主 with no click action. If `addData` is then called with a list of two moderators, today the count becomes 2. Afterwards it is also 2, both positions report `TYPE_MASTER`, and the rows bind and click exactly as before. Calling `addData(new ArrayList<>())` afterwards takes the count from 2 back to 1 with the placeholder, instead of to 0.

A test should pin these down. An adapter built with null or an empty list reports a count of 1 and type `TYPE_EMPTY` at position 0. After `addData` with N moderators it reports N and `TYPE_MASTER` everywhere. `addData(null)` returns it to the single placeholder. Binding the placeholder must not throw and must leave it without a click listener. The moderator row's click should still start `PersonHomeActivity` with the uid extra as a string.

@@ -1,7 +1,8 @@
 /*
  * Lists moderators, each row showing a round avatar and a name, and opens the tapped moderator's
  * home page. The adapter keeps its own copy of the list, filled in the constructor and replaced by
- * addData. It builds each row in code rather than inflating a layout.
+ * addData. When that copy is empty it shows a single placeholder row saying there is no moderator
+ * instead of nothing. It builds each row in code rather than inflating a layout.
  */
 package com.jalvitix.forum.activity.Forum.adapter;
 
@@ -27,8 +28,22 @@
 
 /**
  * 板块详情底部的版主列表：头像加名字，点一行打开版主的个人主页。
+ * 没有版主时显示一行占位提示，而不是什么都不显示。
  */
-public class ForumBanzhuAdapter extends RecyclerView.Adapter<ForumBanzhuAdapter.BanzhuViewHolder> {
+public class ForumBanzhuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 普通的版主行
+     */
+    private static final int TYPE_MASTER = 0;
+    /**
+     * 没有版主时的占位行
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * 占位行的文字
+     */
+    private static final String EMPTY_TEXT = "暂无版主";
 
     private Context mContext;
     /**
@@ -38,7 +53,7 @@
 
     public ForumBanzhuAdapter(Context context, List<ForumResultEntity.ForumThreadEntity.MasterEntity> infos) {
         this.mContext = context;
-        // A null list leaves the adapter empty.
+        // A null list leaves the copy empty, so only the placeholder row shows.
         if (infos != null) {
             this.infos.addAll(infos);
         }
@@ -58,7 +73,20 @@
     }
 
     @Override
-    public BanzhuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is a single centered, lighter line of text spanning the list.
+            TextView tv_empty = new TextView(mContext);
+            tv_empty.setText(EMPTY_TEXT);
+            tv_empty.setTextSize(14);
+            tv_empty.setTextColor(Color.parseColor("#999999"));
+            tv_empty.setGravity(Gravity.CENTER);
+            int emptyPadding = Utils.dp2px(mContext, 16);
+            tv_empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(tv_empty);
+        }
         // Rows use 12dp padding on the sides and 8dp at top and bottom; the same 12dp separates
         // the name from the avatar.
         int padding = Utils.dp2px(mContext, 12);
@@ -86,7 +114,12 @@
     }
 
     @Override
-    public void onBindViewHolder(BanzhuViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The placeholder row has fixed text and no click action, so there is nothing to bind.
+        if (!(viewHolder instanceof BanzhuViewHolder)) {
+            return;
+        }
+        BanzhuViewHolder holder = (BanzhuViewHolder) viewHolder;
         final ForumResultEntity.ForumThreadEntity.MasterEntity info = infos.get(position);
         // The "" + prefix turns a null avatar or name into the text "null" instead of failing.
         holder.sdv_avatar.setImageURI(Uri.parse("" + info.getAvatar()));
@@ -103,8 +136,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // When the list is empty the only row, at position 0, is the placeholder.
+        return infos.isEmpty() ? TYPE_EMPTY : TYPE_MASTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return infos.size();
+        // With no moderators there is still one row: the placeholder.
+        return infos.isEmpty() ? 1 : infos.size();
+    }
+
+    /**
+     * Holds the placeholder row shown when there are no moderators.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
